Each access right carries an int code (DISABLED_TYPE through UNAVAILABLE_TYPE) that callers can read with getType(), but there is no way to go back from a code to the constant. Code that stores or receives the numeric form has to write its own switch over the four codes, which is easy to get wrong and drifts if the set changes. I want a public lookup that turns a valid code into the one shared constant, so it can be compared with ==, and that rejects an unknown code with an IllegalArgumentException, the same way name lookup does.

The class is a type-safe enumeration in the old pre-enum style. Four public static final instances each pair an int code with a lowercase name. A static Hashtable, _memberTable, is built by init() and maps each name to its instance. valueOf(String) and readResolve both go through that table, so every instance a caller holds is one of the four shared ones. The mapping is only one-directional. getType() turns an instance into its code, but nothing turns a code back into an instance. The int constants are public precisely so that callers can work with codes, which leaves that return path open.

Without the lookup, a caller holding a code has two options, and neither is good. It can switch on DISABLED_TYPE, LOCKED_TYPE and the rest and return the matching constant. That copies the pairing that already lives in the constructor calls, and the copy goes stale if a fifth right is ever added. Or it can walk enumerate() and compare getType() against the code. That is correct but clumsy, and the caller still has to decide what an unknown code means. The class should answer this itself, with the same rules for failure that valueOf(String) already has.

I will add a public static fromType(int). Given 2 it returns READONLY, the very instance held in the READONLY field, so == against it is true. Given 7 or -1 it throws IllegalArgumentException with the message "'7' is not a valid AccessRightsType type code". That matches the quoted-value style of the name lookup's "'x' is not a valid AccessRightsType". Today neither input has a result, because there is no such method. valueOf("readonly") and valueOf("READONLY") keep their current behaviour: the first returns READONLY and the second throws. Name lookup is not part of this change.

I am not overloading valueOf with an int parameter. It would compile, since a null argument can only bind to the String version. But a call like valueOf(x) would then mean either name lookup or code lookup depending on the static type of x, and I would rather the method name make the direction plain. A separate name also keeps every existing valueOf call resolving exactly as it does now.

I considered implementing fromType by iterating _memberTable.elements() and checking getType(). With four entries the cost does not matter. But the class already chose a table for the name direction, and a second table keyed by Integer keeps the two lookups symmetric. It also makes the method body look like valueOf(String): one get, one null check, one throw. So I will add a private static _typeTable, filled by a new initTypes() that puts Integer.valueOf(DISABLED_TYPE) and so on. Integer.valueOf(int) is plain standard library. Using the named constants rather than calling getType() on each instance keeps initTypes() readable next to init().

Ordering is the main trap, and the existing comment on _memberTable already explains it. Static fields initialise in source order. If _typeTable were declared above the four instances, initTypes() would see them as null, and Hashtable.put would throw NullPointerException during class initialisation, which breaks the whole class. So _typeTable goes directly after _memberTable, with a short comment saying it depends on the same ordering. The int codes used for the Integer keys are compile-time constants and carry no ordering risk. Only the values do.

Other edge cases are small. Codes are contiguous from 0 to 3, so any other int, including the -1 that the private type field starts with before the constructor assigns it, is rejected. No instance ever escapes with -1, because all four constructor calls pass a real code. fromType takes a primitive, so it has no null case. The reverse lookup does not touch serialization. readResolve still resolves through the name, and nothing about the stored form changes.

The file-level comment currently says that valueOf and deserialization are the two ways to obtain a value and that both give a shared instance. With a third entry point that is incomplete, so I will extend it to mention the code table and fromType. I will also put a short comment on getType() saying that fromType is its inverse, so a reader of either method finds the other. The existing callers only use the constants and the type itself, pass them to addAccessRights, removeAccessRights and isAccessRights, and call toString, so none of them is affected.

A test should check the round trip for every member of enumerate(): fromType(x.getType()) == x. It should also check that fromType(READONLY_TYPE) is the same instance as READONLY, and that fromType(-1) and fromType(4) both throw IllegalArgumentException with a message that contains the quoted code. A further test should confirm that the class loads cleanly, meaning enumerate() still yields four elements and valueOf("locked") still returns LOCKED. That guards against a future reordering of the static fields.

@@ -3,6 +3,9 @@
  * with a lowercase string name. A shared Hashtable built at class load maps each name to its
  * constant. Both valueOf and deserialization look names up in that table, so a value obtained
  * either way is one of the four instances and can be compared with ==.
+ * A second table maps each int code to its constant, so fromType turns a code returned by
+ * getType back into the same shared instance, and rejects unknown codes with an
+ * IllegalArgumentException just as valueOf rejects unknown names.
  */
 package com.norbevia.cps.services.pagelet.objects.v1.types;
 
@@ -26,6 +29,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Maps each int code (as an Integer) to its constant. Built by initTypes() and, like
+     * _memberTable, declared after the four constants so that they are already set.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+
     private AccessRightsType(int type, String value) {
         this.type = type;
         this.stringValue = value;
@@ -35,6 +44,9 @@
         return _memberTable.elements();
     }
     
+    /**
+     * Returns the int code of this constant. fromType(int) is the inverse lookup.
+     */
     public int getType() {
         return type;
     }
@@ -46,6 +58,15 @@
         members.put("readonly", READONLY);
         members.put("unavailable", UNAVAILABLE);
         return members;
+    }
+
+    private static java.util.Hashtable initTypes() {
+        java.util.Hashtable types = new java.util.Hashtable();
+        types.put(Integer.valueOf(DISABLED_TYPE), DISABLED);
+        types.put(Integer.valueOf(LOCKED_TYPE), LOCKED);
+        types.put(Integer.valueOf(READONLY_TYPE), READONLY);
+        types.put(Integer.valueOf(UNAVAILABLE_TYPE), UNAVAILABLE);
+        return types;
     }
 
     /**
@@ -77,4 +98,20 @@
         return (AccessRightsType) obj;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code, for example
+     * fromType(READONLY_TYPE) returns READONLY.
+     */
+    public static AccessRightsType fromType(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+
+        // Reached for any code outside DISABLED_TYPE..UNAVAILABLE_TYPE, such as -1.
+        if( obj == null) {
+            String err = "'" + type + "' is not a valid AccessRightsType type code";
+            throw new IllegalArgumentException( err);
+        }
+
+        return (AccessRightsType) obj;
+    }
+
 }
